Tapping the privacy policy or terms of use link on the investment type screen crashes the app when the device has no app that can open web links, such as a restricted profile or a device with the browser disabled. The user should instead see a short, clear message saying the page cannot be opened, and stay on the screen.

Both links on this screen open their page the same way. Each click listener builds an `Intent.ACTION_VIEW` from `StaticValues.SERVER_GLOBLE_IP` plus a fixed path and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device can resolve the intent. Nothing catches it, so the exception ends the activity and the process. That happens in the middle of choosing how to pay for an investment, which is the worst place to lose the user. The failure depends only on the device, not on anything the user typed.

I want one place that opens a static page and handles that failure. The two listeners differ only in the path, so I will pull the intent building and the `startActivity` call into a small method in the activity that takes the path. That method wraps the launch in a try/catch for `ActivityNotFoundException` and shows a `Toast` explaining that no app can open the page.

I considered checking `resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that check report nothing even when a browser is installed. Catching the exception is the reliable signal. I also considered disabling the links up front, but that would hide them for a reason the user never learns. A message at tap time is clearer. The catch stays narrow on purpose: any other exception is a real bug and should keep surfacing.

For example, a tap on the privacy link today builds the address from the base plus "/assets/mobileAbout/policy.html". It launches the browser when one exists and crashes when none exists. With the change, the first case behaves exactly the same. In the second case the user sees "No app found to open this page. Please install a web browser and try again." and stays on the investment type screen. The auto and net banking buttons keep working, and the extras they send to `FundTransferAfterStartActivity` or `STPActivity` are untouched. The terms link behaves the same with "/assets/mobileAbout/terms-and-use.html".

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the listeners currently says only that both links open an external app, so it has to mention the fallback. The addresses stay byte for byte what they are now, because the method concatenates the same base and the same two paths. A test should stub the activity so `startActivity` throws `ActivityNotFoundException` and check that a toast appears and the activity is not finishing. A second case should capture the launched intent for each link and assert that its data URI is unchanged.

@@ -11,6 +11,7 @@
 
 import com.garreren.invest.investocafeapp.helpin_classes.StaticValues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreren.invest.investocafeapp.R;
 import com.garreren.invest.investocafeapp.STP.STPActivity;
@@ -114,11 +116,10 @@
         txtPrivacyPolicy = (TextView) findViewById(R.id.txtPrivacyPolicy);
         txtPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         // Both links open a static page in an external app through ACTION_VIEW, using the shared
-        // base address in StaticValues plus a fixed path.
+        // base address in StaticValues plus a fixed path; if no app can open it, a message is shown.
         txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticValues.SERVER_GLOBLE_IP + "/assets/mobileAbout/policy.html"));
-                startActivity(browserIntent);
+                openStaticPage("/assets/mobileAbout/policy.html");
             }
 
         });
@@ -127,8 +128,7 @@
         txtTermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
         txtTermsOfUse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticValues.SERVER_GLOBLE_IP + "/assets/mobileAbout/terms-and-use.html"));
-                startActivity(browserIntent);
+                openStaticPage("/assets/mobileAbout/terms-and-use.html");
             }
         });
     }
@@ -147,6 +147,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens one of the static pages under the shared base address in an external app. When no
+    // installed app can handle the link, the user gets a short message instead of a crash.
+    void openStaticPage(String path) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticValues.SERVER_GLOBLE_IP + path));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page. Please install a web browser and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     void findingComponent(){
